Dragging an item in the dashboard grid only looks right when the grid has exactly three columns and no space between cells. The slide animations work out their distances from a hard-coded column count and from gap values that are always zero. With any horizontal or vertical spacing, the shifted items stop short of their new cells. With a different column count, items near a row boundary slide to the wrong place. The shift animations should land each item exactly in the neighbouring cell for whatever column count and spacing the grid is laid out with.

While a drag is under way, every MOVE over a new cell starts a batch of translate animations. Each item between the origin and the drop cell slides one cell back toward the origin, and the end of the animation tagged for the drop cell commits the move through the adapter. The distance for each item comes from row arithmetic. Forward moves use `xScale = -xMoveScale`, or `(numColumns - 1) * xMoveScale` with `yScale = -yMoveScale` when the target starts a row. Backward moves mirror that. Every value is `RELATIVE_TO_SELF`, so a scale of 1 means one item width or height.

That arithmetic depends on two assumptions the grid does not guarantee. The first is `numColumns`, fixed at 3. Its own comment admits that it "must match the column count the grid is laid out with", and nothing makes sure of that. The second is the pair `scaledOffset` and `verticalShift`, which stand for the gaps between cells. Both start at 0 and are never set anywhere else. `initDensity` only multiplies `scaledOffset` by the density, so it stays 0. As a result `xMoveScale` and `yMoveScale` are always exactly 1, and a shift is always exactly one item width or height, with no spacing added.

Here is what that means with numbers. Take three columns, cells 100 px wide and 80 px tall, 10 px horizontal spacing and 12 px vertical spacing. Cell 1 is laid out at left 110, cell 2 at left 220, and cell 3 at left 0 with top 92. Dragging from origin 1 to drop 3 today moves target 2 left by 100 px, though it needs 110. Target 3 moves right 200 and up 80, though it needs right 220 and up 92. Each item lands short, and the fill-after keeps it there until the adapter redraws. With four columns and the same drag from origin 0 to drop 3, target 3 is tested against `3 % 3 == 0` and treated as the start of a row. It is sent right two cells and up a row, although it actually sits in row 0 and only has to move left one cell.

The cleanest fix is to stop predicting where cells are and read it from the layout instead. The item at `targetPosition` always slides into the cell beside it: forward moves go to `targetPosition - 1`, and backward moves go to `targetPosition + 1`. Both of those cells are laid-out children. I can build the `TranslateAnimation` with `Animation.ABSOLUTE` values equal to `destView.getLeft() - moveView.getLeft()` and `destView.getTop() - moveView.getTop()`. That is correct for any column count and any spacing, including a row wrap. It also removes the forward and backward row-boundary branches completely, because a wrap is just a neighbouring cell that happens to sit on another row.

With the layout-based distances, the example above gives target 2 a shift of 110 − 220 = −110 px horizontally and 0 vertically. Target 3 gets 220 − 0 = 220 px horizontally and 0 − 92 = −92 px vertically, so both land exactly on the cells they take over. In the four-column case, target 3 reads cell 2's position in the same row and moves left by one cell plus spacing. With no spacing and three columns, the new distances equal the old ones: one item width, or two widths plus a row. The grid as it is configured today therefore animates the same way.

One alternative is to keep the scale formula and fill in `scaledOffset` and `verticalShift` from the grid's spacing getters, while refreshing `numColumns`. That still leaves two separate branches of row logic whose correctness depends on all three numbers agreeing with the layout. It also needs the spacing getters, which are newer platform API than the rest of this class uses. Measuring the two views directly is both simpler and exact, so the gap fields and the `initDensity` step that scaled them become obsolete. Since both are private to this class, I drop them, and the constructors simply call through to `GridView`.

The shift loop also looks views up with `getChildAt(dragPosition)` and `getChildAt(targetPosition)`, which treats adapter positions as child indices. Drag start already does it properly with `dragPosition - getFirstVisiblePosition()`. Because `onMeasure` expands the grid to the height of all its rows, the first visible position is probably 0 in practice, so this has not shown up. But the new code reads two views per target, and I want that mapping right everywhere. A small private helper that turns an adapter position into its laid-out child, or null when that child is off screen, serves drag start, the origin-hiding step and the shift loop alike.

The null case needs care because of how commits work. `isAnimating` is set in `onAnimationStart`, and apart from drag start, only the animation tagged for `dropPosition` clears it. If a batch started while some view between origin and drop was missing, the run would skip that one, and a missing tagged animation would leave `isAnimating` true for the rest of the drag. Every later MOVE would then do nothing. So before hiding the origin or starting anything, I check that every position from `dragPosition` to `dropPosition`, inclusive, has a child. If one does not, I leave the switch with a `break` for that MOVE, exactly as the early exits just above already do. The checked range is enough: targets run from origin ± 1 to drop, and destinations run from origin to drop ∓ 1, so both lie inside it.

`numColumns` is still used after this. At drag start it drives `rowCount` and `remainder`. There I refresh it from `getNumColumns()` when that returns a positive value, which it does once the grid has been laid out, and that is certainly true by the time a long-press fires on a child. Otherwise it keeps its starting 3. The field's comment changes to say this instead of warning that it must be kept in sync by hand.

The shift loop no longer declares `xScale`, `yScale` or the scale factors, and `moveView` becomes a plain `View`. `startAnimation` only needs a `View`, and nothing in the loop relied on it being a `ViewGroup`. The tagging of the drop-cell animation and the listener that calls `moveItem(originPosition, dropPosition)` stay exactly as they are, so the commit protocol with the adapter does not change. The fill-after comment and the 300 ms duration also stay.

The comments must stay truthful. The worked forward and backward examples inside the old branches disappear along with the branches. A shorter comment takes their place, explaining that each item slides into the cell beside it and that distances come from laid-out positions. The class header now says the same, and the comment that the gaps are zero goes away with the fields.

Nothing a caller touches changes. `setDragEnabled`, `isDragging`, `dispatchTouchEvent` and the public fields stay the same. A synthesised touch that starts a drag still sets `isDragging` before any shift math runs, so the home-grid test behaves as before.

A test should pin down the distances, not only the flags. Lay out the grid with non-zero horizontal and vertical spacing, start a drag from position 1 and move over position 3. Then check that the animations on children 2 and 3 translate them to the exact left and top of children 1 and 2. It is also worth running the same drag on a four-column layout, to check that position 3 moves within its row rather than wrapping. Another case should start a batch whose range reaches past the laid-out children, and confirm that no animation starts and `isAnimating` stays false.

@@ -1,7 +1,8 @@
 /*
  * A GridView whose items can be reordered by long-press and drag. A long-press takes a bitmap of
  * the pressed item and shows it in a floating window that follows the finger. Each move over
- * another cell slides the items in between by one cell with translate animations. When the
+ * another cell slides the items in between into the cell beside them with translate animations,
+ * measured from where those cells are laid out, so any column count and spacing works. When the
  * animation for the target cell ends, the adapter moves the item and the drag origin becomes that
  * cell. Release removes the floating image and has the adapter show and redraw all items; the last
  * adapter item is never dragged or dropped onto.
@@ -46,8 +47,8 @@
 
 	int itemCount; // 当前元素个数
 	/**
-	 * A fixed 3 used for all row math, so it must match the column count the grid is laid out
-	 * with.
+	 * Starts at 3 and is refreshed from the grid's laid-out column count whenever a drag starts,
+	 * so the row counts follow the real layout.
 	 */
 	int numColumns = 3; // GridView中每一行的元素个数
 	int rowCount; // 行数
@@ -81,32 +82,16 @@
 	 */
 	String lastAnimationTag;
 
-	/**
-	 * Extra pixel gaps added to a cell's width or height when working out shift distances; with
-	 * both at 0, each shift is exactly one cell.
-	 */
-	private int scaledOffset = 0;
-	private int verticalShift = 0;
-
 	public DragGrid(Context context) {
 		super(context);
-		initDensity(context);
 	}
 
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initDensity(context);
 	}
 
 	public DragGrid(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initDensity(context);
-	}
-
-	private void initDensity(Context context) {
-		// Converts dp to px with rounding; starting from 0, the result stays 0.
-		scaledOffset = (int) (scaledOffset * context.getResources()
-				.getDisplayMetrics().density + 0.5f);
 	}
 
 	/** 设置GridView可否进行拖拽 */
@@ -151,8 +136,7 @@
 						isDragging = true;
 
 						// 获得view
-						ViewGroup itemView = (ViewGroup) getChildAt(dragPosition
-								- getFirstVisiblePosition());
+						ViewGroup itemView = (ViewGroup) getCellView(dragPosition);
 						// The item's inner layout is shown selected and disabled for the length of
 						// the drag.
 						View itemLayout = itemView.findViewById(R.id.feature_item_rl);
@@ -160,6 +144,10 @@
 						itemLayout.setEnabled(false);
 						itemHeight = itemView.getHeight();
 						itemWidth = itemView.getWidth();
+						// Row math follows the column count the grid is actually laid out with.
+						if (getNumColumns() > 0) {
+							numColumns = getNumColumns();
+						}
 						itemCount = getCount();
 						// Example: 8 items in 3 columns gives 2 rows with a remainder of 2, so
 						// rowCount becomes 3.
@@ -281,67 +269,42 @@
 						if (moveFactor != 0) {
 							// 需要移动多少步
 							int moveStep = Math.abs(moveFactor);
+							// Every cell from the origin to the drop must be laid out, since each
+							// shift is measured against the cell beside it and a missing view
+							// would leave the batch without the animation that commits it.
+							if (!cellsLaidOut(dragPosition, dropPosition)) {
+								break;
+							}
 							//不动位置隐藏
 							if (position != dragPosition) {
-								ViewGroup returnView = (ViewGroup) getChildAt(dragPosition);
+								View returnView = getCellView(dragPosition);
 								returnView.setVisibility(View.INVISIBLE);
 							}
 
-							// With zero gaps both scales are 1, which is one full item width or
-							// height, because the animations are relative to each view itself.
-							float xMoveScale = ((float) scaledOffset)
-									/ ((float) itemWidth) + 1f;
-							float yMoveScale = ((float) verticalShift)
-									/ ((float) itemHeight) + 1f;
+							// Each item in between slides into the cell beside it, one step back
+							// toward the origin.
+							int step = moveFactor > 0 ? -1 : 1;
 							for (int i = 0; i < moveStep; i++) {
-								float xScale = 0;
-								float yScale = 0;
-								ViewGroup moveView = null;
-								Animation moveAnimation = null;
 								if (moveFactor > 0) {
 									targetPosition = dragPosition + i + 1;
-									// Forward example with origin 1: target 2 is in the same row
-									// and moves left one cell. Target 3 starts a row (3 % 3 == 0),
-									// so it moves right two cells and up one row. Target 4 moves
-									// left one cell.
-									if (dragPosition / numColumns == targetPosition
-											/ numColumns) {
-										// 如果拖拽的item位置与需要移动的item在同一line中
-										xScale = -xMoveScale;
-									} else {
-										// 当不在一条线上，根据位置向前或者向后移动一行
-										if (targetPosition % numColumns == 0) {
-											xScale = (numColumns - 1) * xMoveScale;
-											yScale = -yMoveScale;
-										} else {
-											xScale = -xMoveScale;
-										}
-									}
 								} else {
-									// Backward example with origin 4 and drop 2: target 3 moves
-									// right one cell. Target 2 ends its row ((2 + 1) % 3 == 0), so
-									// it moves left two cells and down one row.
 									targetPosition = dragPosition - i - 1;
-									if (dragPosition / numColumns != targetPosition
-											/ numColumns
-											&& (targetPosition + 1) % numColumns == 0) {
-										xScale = -(numColumns - 1) * xMoveScale;
-										yScale = yMoveScale;
-									} else {
-										xScale = xMoveScale;
-									}
 								}
 
-								moveView = (ViewGroup) getChildAt(targetPosition);
-								moveAnimation = new TranslateAnimation(
-										Animation.RELATIVE_TO_SELF,
+								// The distances are read from where the two cells are laid out,
+								// so a row wrap, any column count and any spacing all land the
+								// item exactly on its new cell.
+								View moveView = getCellView(targetPosition);
+								View destView = getCellView(targetPosition + step);
+								Animation moveAnimation = new TranslateAnimation(
+										Animation.ABSOLUTE,
 										0,
-										Animation.RELATIVE_TO_SELF,
-										xScale,
-										Animation.RELATIVE_TO_SELF,
+										Animation.ABSOLUTE,
+										destView.getLeft() - moveView.getLeft(),
+										Animation.ABSOLUTE,
 										0,
-										Animation.RELATIVE_TO_SELF,
-										yScale);
+										Animation.ABSOLUTE,
+										destView.getTop() - moveView.getTop());
 								// Fill-after keeps each shifted view at its new spot until the
 								// adapter change redraws the grid.
 								moveAnimation.setFillAfter(true);
@@ -398,6 +361,30 @@
 			return handled;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Returns the laid-out child that shows the given adapter position, or null when that
+	 * position has no child on screen.
+	 */
+	private View getCellView(int position) {
+		int index = position - getFirstVisiblePosition();
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	/** Tells whether every adapter position from one to the other, both included, has a child. */
+	private boolean cellsLaidOut(int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		for (int position = first; position <= last; position++) {
+			if (getCellView(position) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 创建拖动的镜像 */
